The message dialog only picks up the device scale for its text sizes when it is given an Activity directly. When the context it receives is a wrapper around an Activity, such as a themed context, the dialog treats it as if no Activity exists and hands no Activity to the scale lookup. Header, message and button text can then come out at a size that does not match dialogs built straight from the Activity. A wrapped Activity context should be recognised and give the same text sizes. Plain Activities and contexts with no Activity behind them must behave exactly as today.

The constructor works out the text sizes for the header, the message and the OK button from `DeviceInfo.getScale(activity)`. It gets that Activity with a single check: `Activity.class.isAssignableFrom(context.getClass())`. If the context's own class is an Activity subclass it is cast, and otherwise `activity` is null. The comment above that line says so openly: the check avoids a bad cast, and for a non-Activity context getScale receives null.

The weakness is that on Android, "not an Activity class" is not the same as "has no Activity behind it". Contexts are often `ContextWrapper` instances around an Activity, and `ContextThemeWrapper` is the most common case: a themed context made for a styled view, or the context a support library hands to a fragment. Any of these fails the class check even though an Activity sits one or two `getBaseContext()` steps down. The dialog then asks for the scale without an Activity. Depending on how `getScale` treats null, it probably falls back to some default, and the text ends up sized differently from the same dialog created directly from the Activity. The header is derived from the same value at 1.3 times, so it shifts with the rest.

The fix is to follow the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a `ContextWrapper`, I step to its base context and check again. Anything else ends the search with null. That keeps today's answer for the two cases that already work: an Activity passed in directly is found on the first step, exactly as before, and a context with no Activity beneath it, such as the application context whose base is a non-wrapper, still yields null. One known caller builds the dialog from `loader.list.activity`, which is an Activity, so nothing changes for it.

I put this walk in a small private static helper at the end of the class rather than inline in the constructor. The constructor is already long, and a loop with early exits reads badly between the typeface and text-size code. It needs `android.content.ContextWrapper`, so that import is added next to the existing `Context` import. I use `instanceof` instead of repeating `isAssignableFrom` on `getClass()`. For a non-null reference it gives the same answer, and it reads naturally inside the loop. The comment over the call site has to change too, because it now describes a cast guard that no longer exists. The new comment says the wrapper chain is searched and that null is passed only when no Activity is found.

I considered unwrapping only one level, or only `ContextThemeWrapper`. Both are narrower than the real problem, since wrappers can nest and `ContextWrapper` is the common base of all of them. I also considered using the dialog's own `getContext()`. That would not help, because it is itself a themed wrapper around whatever was passed in.

For edge cases, the loop stops on a null base context and also when a wrapper reports itself as its own base. That second check is a cheap guard so a badly behaved wrapper cannot spin forever. A null `context` argument would already fail earlier, at `super(context)`, so the helper only needs to tolerate null bases inside the chain, which the loop condition does.

With concrete values: given `new ContextThemeWrapper(activity, theme)`, the present lines see the class `ContextThemeWrapper`, the check is false, and `getScale(null)` is called. With the walk, the first step finds the wrapper, its base is `activity`, and `getScale(activity)` is called, the same as for a direct Activity. Given the application context, both versions end with `getScale(null)`: the application is a `ContextWrapper`, but its base is not a wrapper and not an Activity.

A test should pin down three cases: an Activity passed directly, an Activity under one or two `ContextThemeWrapper` layers, and an application context. In each, the value handed to the scale lookup should be, respectively, the same Activity, that underlying Activity, and null. The resulting text sizes for the wrapped case should match the direct case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -84,9 +85,9 @@
         {
             DeviceInfo.applyTypeface(vg,this.font);
         }
-        // The check avoids a cast failure for a non-Activity context, and in that case getScale
-        // receives null.
-        Activity activity = (Activity.class.isAssignableFrom(context.getClass())) ? (Activity) context : null;
+        // The context may be a wrapper (for example a themed context) around an Activity, so the
+        // wrapper chain is searched; getScale receives null only when no Activity is found.
+        Activity activity = findActivity(context);
         final float fontScale = DeviceInfo.getScale(activity);
 
         // fontSize is 0 here, so the size is fontScale times DeviceInfo.scaleFactor; for example,
@@ -113,4 +114,31 @@
         this.setCanceledOnTouchOutside(false);
         DeviceInfo.adjustDialog(this);
     }
+
+    /**
+     * Walks the chain of context wrappers and returns the first Activity found, or null when the
+     * chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(final Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
